The first panorama test keeps each country tile and its expected address count in two separate arrays that only line up by position. Adding or reordering a country means editing both in step. Each tile should be listed together with its expected count.

Today the country test declares `tiles`, an array of tile ids, and `rows`, an array of expected distinct-address counts. A comment explains that the counts follow "the same order as tiles", and an index loop runs `i` over `tiles.length` and reads `tiles[i]` and `rows[i]`. The pairing lives only in the array positions and in that comment. If someone adds a sixth tile but forgets its count, `rows[5]` throws ArrayIndexOutOfBoundsException, which hides the real mistake. If a count is added without a tile, the loop never reads it. If the two arrays are reordered differently, the test compares the Bangladesh screen against the American count, 18 against 21, and the failure points at the wrong screen.

I want each tile written next to its own count. A two-dimensional int array such as {{id, 21}, ...} would keep the pairs together, but `pair[0]` and `pair[1]` are still positional. A `Map<Integer, Integer>` from tile id to expected count states the relationship directly. I use a LinkedHashMap so the screens are still opened in the listed order, American first and Thai last, as they are now. The loop becomes an enhanced for over `entrySet()`, with no index. This needs imports for `java.util.LinkedHashMap` and `java.util.Map` next to the existing HashSet and List imports.

In the assertion, `row.getValue()` is an Integer and `size()` is an int. JUnit's overloads `assertEquals(long, long)` and `assertEquals(Object, Object)` would both apply, and the call would be ambiguous, so I call `intValue()` and compare primitives as before. The comment about the expected counts moves above the map and loses the "same order" wording, which no longer holds. The other comments inside the loop stay. No check is loosened. The American tile still expects 21 distinct addresses and the other four expect 18 each. The later Thai first-row check is untouched.

For example, the American entry taps `R.id.american_panoramas_button` and asserts 21, exactly as `tiles[0]` and `rows[0]` did. The Thai entry taps `R.id.thai_panoramas_button` and asserts 18, as index 4 did. The loop still runs five times.

@@ -22,7 +22,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.landmarks.LandmarkList;
 import app.landmarks.WonderList;
@@ -39,19 +41,23 @@
         // than recorded.
         Screens.installMaps(true);
         PanoramasSubActivity menu = Screens.fromHome(R.id.panoramasButton);
-        int[] tiles = {R.id.american_panoramas_button, R.id.bangladesh_panoramas_button, R.id.indian_panoramas_button,
-                R.id.pakistan_panoramas_button, R.id.thai_panoramas_button};
-        // Expected counts of distinct addresses, in the same order as tiles: 21 for the American
-        // screen and 18 for each of the others.
-        int[] rows = {21, 18, 18, 18, 18};
-        for (int i = 0; i < tiles.length; i++) {
+        // Each tile maps to the expected count of distinct addresses on its country screen: 21 for
+        // the American screen and 18 for each of the others. A LinkedHashMap keeps the tiles in
+        // the order they are listed here.
+        Map<Integer, Integer> rows = new LinkedHashMap<>();
+        rows.put(R.id.american_panoramas_button, 21);
+        rows.put(R.id.bangladesh_panoramas_button, 18);
+        rows.put(R.id.indian_panoramas_button, 18);
+        rows.put(R.id.pakistan_panoramas_button, 18);
+        rows.put(R.id.thai_panoramas_button, 18);
+        for (Map.Entry<Integer, Integer> row : rows.entrySet()) {
             // Each pass reopens a country screen from the same menu. streetViews taps every
             // clickable row under a ScrollView and keeps only view intents sent to the Maps
             // package.
-            List<String> sent = Screens.streetViews(Screens.tap(menu, menu.findViewById(tiles[i])));
+            List<String> sent = Screens.streetViews(Screens.tap(menu, menu.findViewById(row.getKey())));
             // Counting through a HashSet means two rows sending the same address lower the total,
             // so the assertion also checks that every place is distinct.
-            assertEquals(rows[i], new HashSet<>(sent).size());
+            assertEquals(row.getValue().intValue(), new HashSet<>(sent).size());
         }
         Activity thai = Screens.tap(menu, menu.findViewById(R.id.thai_panoramas_button));
         Screens.rows(thai).get(0).performClick();
